The wallpaper tests only exercise the parallax in one direction. Tilt is checked for the left edge going down, but not for the opposite tilt, not for a forward or back tilt, and not for the picture easing back once the device is level again. Hiding the wallpaper is shown to drop the sensor listener, but nothing checks that showing it again brings the listener back. The home-screen scroll test checks only a jump to the second page. The crop test covers only sources wider or taller than the picture. Broaden coverage so regressions in these paths are caught.

The tilt test tilts the device one way, with the left edge down, and checks that the picture slides right. The first frame moves it by more than zero and less than 33 pixels. After ten more frames it has moved further but no more than 33. That pins down damping and a ceiling in one direction only. A sign error, or a ceiling applied only to positive movement, would pass unnoticed. A vertical component that is ignored or inverted would also pass, and so would damping that never lets go once the tilt stops. Each of these is a plausible way to break a parallax engine, and none of them is covered.

The slide helper is the measuring tool, and it is tied to the horizontal axis. It scans shifts from -MARGIN to MARGIN. For each shift it asks drawnAt whether the frame shows the picture with its left edge at shift - MARGIN and its top fixed at -MARGIN. A vertical movement can never match that, so the helper throws "the picture is not in the frame". Before a vertical case can be tested at all, the helper has to measure along either side.

I generalise it into a shift helper that takes a flag for the axis. Along the width it varies left and holds top at -MARGIN. Along the height it holds left at -MARGIN and varies top. slide keeps its name and meaning as the horizontal case, and a new lift returns the vertical one. The scan bounds stay at ±MARGIN, for the same reason the old comment gives: the window then stays inside the picture, because the picture reaches MARGIN beyond the frame on each side. drawnAt, picture and MARGIN stay as they are, because the settings test calls them directly and compares the width against width + 2 * MARGIN.

A two-dimensional scan that tries every left against every top would be more general. It would also run about 151 × 151 full-frame comparisons per measurement, which is far too slow under Robolectric's native graphics. Holding one axis at rest costs nothing extra and also checks something useful: if lift finds a match, the picture has not drifted sideways while it moved up or down.

The literal 33 appears twice in the existing assertions and is explained only in a comment as 4.4 × 7.5. Several new cases need the same ceiling, so I name it READING next to MARGIN and document where it comes from. The existing asserts then read first < READING and settled <= READING. This is the same bound in another form, so no check gets looser.

The mirror case tilts by -4.4 on the first axis. The expected results are the existing ones with the sign flipped. The first frame should land strictly between -READING and 0. After ten more frames the picture should have moved further left, settled < first, without passing -READING. With a damping fraction f per frame and a target of -33, the first frame gives about -33f. If the engine clamped only positive offsets, or used the absolute value of the reading, this test would fail where the current one passes.

For the forward or back tilt I pass 0 on the first axis and 4.4 on the second. I expect, but still have to confirm in the engine, that the second argument of AndroidHost.tilt is the other axis. I do not yet know which way the engine maps that reading, and I do not know whether it uses the same 7.5 factor vertically. So I assert only what a damped parallax must do: the first frame lifts by a non-zero amount, and ten frames later the movement has the same sign and is larger. Then I tilt by -4.4 on that axis and run thirty frames. The picture must end up on the other side of rest. This catches a vertical axis that is ignored or stuck without fixing a direction I cannot check from here.

The return to rest is its own case. I tilt by 4.4 as before and run eleven frames so the picture settles at some tilted > 0. Then I report a zero reading. One frame later the picture should still be right of rest but closer, so 0 < easing < tilted. This holds for any damping fraction below one, which the first-frame check in the original test already establishes. After thirty more frames the picture should be no further out than easing and not past zero. I use <= rather than < because integer rounding may leave the last pixel in place. I do not require an exact zero, since truncation may stall a pixel or so short of rest.

Visibility gets one more step inside the existing tilt test. After onVisibilityChanged(false) empties the shadow sensor manager's listener list, I call onVisibilityChanged(true). The list should be non-empty again, and nextFrame should report a fresh frame. If the engine registers its listener only once at creation, a wallpaper shown a second time would sit frozen. The current test would never notice, because it ends on the hidden state.

The home-screen test sleeps 40 ms, calls onOffsetsChanged with an x pixel offset of -page, and checks the picture one page left of rest. I extend it along the same path. After another sleep, an offset of 0.5 with -page / 2 pixels should place the picture at -page / 2 - MARGIN. Then an offset of 0 with 0 pixels should put it back at -MARGIN. The window for the half page starts at column page / 2 + 75. It ends at 1.5 page + 75, well inside the picture's 2 page + 150. Each call is preceded by the same sleep, because the existing comment says onOffsetsChanged draws the frame only once min_delay has passed.

On cropping, the existing test uses a 2000 × 100 source and a 100 × 2000 source. It checks the colours 16 pixels either side of the picture's middle. Neither case asks what happens when the source already has the picture's shape, when there should be nothing to crop. A rounding slip there could shave a row, or rescale the picture to another size, and go unnoticed.

The new crop case reads the current picture's width and height and saves a red-and-blue source of exactly that size with twoColours. It points backgroundSrc at the file and advances a frame. The new picture must keep the same width and height, and its corners must be red on the left and blue on the right. The quarter points across the middle row must also be red and blue. I keep the ±16 margin around the split, as the wide and tall cases do, so the rounding tolerance matches theirs.

None of the existing checks gets weaker. The tilt test keeps its bounds under the named constant and ends with two extra assertions, and the home-screen test keeps its first assertion exactly. Under the current helpers the vertical case cannot even be written, since any lift makes slide throw. With the shift helper, a picture lifted by 5 pixels gives lift() == 5. The class comment that says slide measures horizontal movement has to mention lift too, and I update it.

@@ -4,7 +4,8 @@
  * entry, and how it crops a picked source. Setup clears the static backgroundSrc, adds an
  * accelerometer before the engine is made, then shows the engine through AndroidHost. The helper
  * picture reads the engine's private picture field. drawnAt compares the whole frame with a
- * frame-sized window of that picture, and slide uses drawnAt to measure horizontal movement.
+ * frame-sized window of that picture; slide and lift use drawnAt to measure horizontal and
+ * vertical movement.
  */
 package ru.pelnenix.iiidlayer;
 
@@ -48,6 +49,11 @@
 	 */
 	static final int MARGIN = 75; // the "n" sensitivity
 
+	/**
+	 * The most a reading of 4.4 may move the picture sideways: 4.4 x 7.5 = 33 pixels.
+	 */
+	static final int READING = 33;
+
 	LiveWallpaper service;
 	Sensor accelerometer;
 	WallpaperService.Engine engine;
@@ -117,12 +123,27 @@
 
 	/** How far right of its resting place the frame shows the picture. */
 	int slide() {
+		return shift(true);
+	}
+
+	/** How far down from its resting place the frame shows the picture. */
+	int lift() {
+		return shift(false);
+	}
+
+	/**
+	 * How far the frame shows the picture from its resting place, along the width (across) or
+	 * along the height, while the other side stays at rest.
+	 */
+	int shift(boolean across) {
 		Bitmap picture = picture(engine);
 		// Scans shifts from -MARGIN to MARGIN and returns the first match. The resting place is
-		// left = -MARGIN, so a shift of 0 means the picture has not moved. Staying within ±MARGIN
-		// keeps the window inside the picture.
+		// left = top = -MARGIN, so a shift of 0 means the picture has not moved. Staying within
+		// ±MARGIN keeps the window inside the picture.
 		for (int shift = -MARGIN; shift <= MARGIN; shift++) {
-			if (drawnAt(surface, picture, shift - MARGIN, -MARGIN)) {
+			int left = across ? shift - MARGIN : -MARGIN;
+			int top = across ? -MARGIN : shift - MARGIN;
+			if (drawnAt(surface, picture, left, top)) {
 				return shift;
 			}
 		}
@@ -139,17 +160,83 @@
 		assertTrue(AndroidHost.nextFrame(surface));
 		int first = slide();
 		// The first frame moves by less than the full reading, so the movement is damped.
-		assertTrue("first frame moved " + first, first > 0 && first < 33);
+		assertTrue("first frame moved " + first, first > 0 && first < READING);
 		for (int frame = 0; frame < 10; frame++) {
 			AndroidHost.nextFrame(surface);
 		}
 		int settled = slide();
-		// After ten more frames it has moved further but not beyond 33 pixels.
-		assertTrue("settled at " + settled, settled > first && settled <= 33);
+		// After ten more frames it has moved further but not beyond READING pixels.
+		assertTrue("settled at " + settled, settled > first && settled <= READING);
 
 		engine.onVisibilityChanged(false);
 		// Hiding the wallpaper unregisters the engine's sensor listener.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+		// Showing it again registers the listener anew, and frames are posted again.
+		engine.onVisibilityChanged(true);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(AndroidHost.nextFrame(surface));
+	}
+
+	@Test
+	public void tiltTheOtherWaySlidesThePictureLeft() throws Exception {
+		// Right edge down mirrors the test above: the picture slides left, damped, and never
+		// further than the reading stands for.
+		AndroidHost.tilt(service, accelerometer, -4.4f, 0);
+		assertTrue(AndroidHost.nextFrame(surface));
+		int first = slide();
+		assertTrue("first frame moved " + first, first < 0 && first > -READING);
+		for (int frame = 0; frame < 10; frame++) {
+			AndroidHost.nextFrame(surface);
+		}
+		int settled = slide();
+		assertTrue("settled at " + settled, settled < first && settled >= -READING);
+	}
+
+	@Test
+	public void tiltForwardOrBackLiftsThePictureWithoutSlidingIt() throws Exception {
+		// A reading along the other axis moves the picture up or down. lift only looks at the
+		// resting column, so finding a match also shows that the picture did not slide sideways.
+		AndroidHost.tilt(service, accelerometer, 0, 4.4f);
+		assertTrue(AndroidHost.nextFrame(surface));
+		int first = lift();
+		assertTrue("first frame lifted " + first, first != 0);
+		for (int frame = 0; frame < 10; frame++) {
+			AndroidHost.nextFrame(surface);
+		}
+		int settled = lift();
+		// Damped as sideways: the same direction, further after ten more frames.
+		assertTrue("settled at " + settled, Integer.signum(settled) == Integer.signum(first) && Math.abs(settled) > Math.abs(first));
+
+		// The opposite reading carries the picture through its resting place to the other side.
+		AndroidHost.tilt(service, accelerometer, 0, -4.4f);
+		for (int frame = 0; frame < 30; frame++) {
+			AndroidHost.nextFrame(surface);
+		}
+		int opposite = lift();
+		assertTrue("came back to " + opposite, Integer.signum(opposite) == -Integer.signum(first));
+	}
+
+	@Test
+	public void levellingTheDeviceEasesThePictureBackToRest() throws Exception {
+		AndroidHost.tilt(service, accelerometer, 4.4f, 0);
+		for (int frame = 0; frame < 11; frame++) {
+			AndroidHost.nextFrame(surface);
+		}
+		int tilted = slide();
+		assertTrue("tilted to " + tilted, tilted > 0);
+
+		AndroidHost.tilt(service, accelerometer, 0, 0);
+		assertTrue(AndroidHost.nextFrame(surface));
+		int easing = slide();
+		// The way back is damped too: one frame covers only part of it and does not pass rest.
+		assertTrue("one frame later at " + easing, easing > 0 && easing < tilted);
+		for (int frame = 0; frame < 30; frame++) {
+			AndroidHost.nextFrame(surface);
+		}
+		int level = slide();
+		// Rounding may leave the last pixel in place, but the picture never swings past rest.
+		assertTrue("settled at " + level, level >= 0 && level <= easing);
 	}
 
 	@Test
@@ -161,6 +248,16 @@
 		engine.onOffsetsChanged(1, 0, 1, 0, -page, 0);
 		// An x offset of minus one page moves the picture one page left of its resting place.
 		assertTrue(drawnAt(surface, picture(engine), -page - MARGIN, -MARGIN));
+
+		// Half way between the two pages the picture sits half a page left of its resting place.
+		Thread.sleep(40);
+		engine.onOffsetsChanged(0.5f, 0, 1, 0, -page / 2, 0);
+		assertTrue(drawnAt(surface, picture(engine), -page / 2 - MARGIN, -MARGIN));
+
+		// Scrolling back to the first page returns it to rest.
+		Thread.sleep(40);
+		engine.onOffsetsChanged(0, 0, 1, 0, 0, 0);
+		assertTrue(drawnAt(surface, picture(engine), -MARGIN, -MARGIN));
 	}
 
 	@Test
@@ -214,4 +311,27 @@
 		assertEquals(Color.RED, picture.getPixel(0, middle - 16));
 		assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() - 1, middle + 16));
 	}
+
+	@Test
+	public void sourceWithThePicturesShapeIsShownWhole() throws Exception {
+		Bitmap before = picture(engine);
+		int width = before.getWidth();
+		int height = before.getHeight();
+		LiveWallpaper.backgroundSrc = twoColours("exact.png", width, height, true).getPath();
+		AndroidHost.nextFrame(surface);
+		Bitmap picture = picture(engine);
+		// With nothing to crop, the picture keeps its size and both outer edges of the source
+		// survive: red in the left corners, blue in the right ones.
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+		assertEquals(Color.RED, picture.getPixel(0, 0));
+		assertEquals(Color.RED, picture.getPixel(0, height - 1));
+		assertEquals(Color.BLUE, picture.getPixel(width - 1, 0));
+		assertEquals(Color.BLUE, picture.getPixel(width - 1, height - 1));
+		// The split stays at the middle, within the same 16 pixels the crop test allows.
+		assertEquals(Color.RED, picture.getPixel(width / 2 - 16, height / 2));
+		assertEquals(Color.BLUE, picture.getPixel(width / 2 + 16, height / 2));
+		assertEquals(Color.RED, picture.getPixel(width / 4, height / 2));
+		assertEquals(Color.BLUE, picture.getPixel(3 * width / 4, height / 2));
+	}
 }
